When the server returns an empty name list for a number, the name cache keeps whatever it stored for that number earlier, and the only alternative is wiping the whole table. A caller that knows the number now has no names cannot clear just that number, so stale names keep showing up. Callers should be able to opt in to having an empty result clear that number's rows, while the current behaviour stays the default.

Today replaceNames maps the incoming SpyModel list to PendingName values and only enters its delete-and-insert block when at least one name results. An empty list skips the block, commits an empty transaction and returns false, so the rows stored earlier for that number survive. That is a sensible default, because an empty list can also mean a partial or failed lookup. But it leaves no way to express "the server really has nothing for this number". clearAll is the only other removal path, and it deletes every row of every number.

I want this as an opt-in on replaceNames itself rather than as a separate delete-by-number method. The existing block already does exactly what is needed: it collects the old row ids, deletes them in chunks of 999, then inserts the new rows. With an empty list the insert loop simply does nothing. So a third parameter, clearWhenEmpty, only has to widen the entry condition to fromSpyModels.size() > 0 || clearWhenEmpty. The chunked delete, the transaction handling and the rollback on a throw all come along unchanged. A standalone method would duplicate the chunking and run outside that transaction. The two-argument replaceNames stays, and it delegates with false, so existing callers keep today's results.

Take number "123" with three stored rows and an empty incoming list. With the present lines the block is skipped, the three rows remain and the call returns false. With the new lines and clearWhenEmpty true, rowIdsFor returns three ids. The size is 3 / 999 = 0, and since 0 * 999 < 3 it becomes 1, so deleteRows gets subList(0, 3). Nothing is inserted, the transaction commits with no rows left for "123", and the call returns true. If the number has no stored rows, the chunk count stays 0 and the loop never runs, but the call still returns true, because ok is set on entering the block. A non-empty list behaves exactly as before whatever the flag is.

The return value now means "the stored names for the number were replaced", which includes being replaced by nothing. ok is still set before the deletes run, as it is today, so a throw inside the block still returns true while the transaction rolls back. I am not changing that. Two comments would become false and need mending: the note on ok, and the comment above setTransactionSuccessful that says the empty-list path commits a transaction with no changes. The old Javadoc stays on the two-argument method, and the new overload gets its own.

A test should pin four cases. With the flag false and an empty list, old rows stay and the result is false. With the flag true and an empty list, findNamesByNumber returns nothing afterwards and the result is true. With the flag true and no stored rows, the result is true. With a non-empty list, both flag values give the same rows.

@@ -264,15 +264,25 @@
      * incoming list is empty, existing rows are kept and the method returns false.
      */
     public synchronized boolean replaceNames(String number, ArrayList<SpyModel> spyModels) {
-        // ok turns true only when the incoming list maps to at least one PendingName; an empty
-        // list keeps the old rows.
+        return replaceNames(number, spyModels, false);
+    }
+
+    /**
+     * Replaces all stored names for the number with the given list in one transaction. When the
+     * incoming list is empty, existing rows are kept and the method returns false, unless
+     * clearWhenEmpty is set: then every stored row for the number is deleted and it returns true,
+     * so a number that no longer has any names stops showing stale ones.
+     */
+    public synchronized boolean replaceNames(String number, ArrayList<SpyModel> spyModels, boolean clearWhenEmpty) {
+        // ok turns true when the incoming list maps to at least one PendingName, or when
+        // clearWhenEmpty lets an empty list wipe the number; otherwise the old rows stay.
         boolean ok = false;
         // The deletes and inserts share this transaction. A throw before setTransactionSuccessful
         // makes endTransaction roll back, so the old rows for the number stay as they were.
         DatabaseHelper.getInstance().getWritableDatabase().beginTransaction();
         try {
             ArrayList<PendingName> fromSpyModels = PendingName.fromSpyModels(spyModels);
-            if (fromSpyModels.size() > 0) {
+            if (fromSpyModels.size() > 0 || clearWhenEmpty) {
                 ok = true;
                 // Ids are collected before any insert, so only rows that already existed are
                 // removed and the new rows survive.
@@ -296,8 +306,9 @@
                     insertName(number, it.next());
                 }
             }
-            // Also reached when the incoming list is empty, which commits a transaction with no
-            // changes.
+            // Also reached when the incoming list is empty; without clearWhenEmpty that commits a
+            // transaction with no changes, with it the deletes above are committed and no rows are
+            // inserted.
             DatabaseHelper.getInstance().getWritableDatabase().setTransactionSuccessful();
         }
         catch (Throwable th) {
